Every content change, sync broadcast, login or menu tap calls the cloud sync straight away, even when one is already running. That builds a second sync manager over the same databases, and the first run to finish hides the progress bar while the other is still working. The cloud path also never updates the page labels that the Google path sets to the in-progress text. Requests made during a cloud sync should be merged into a single follow-up run. Both paths should show progress the same way. A manual sync request during a run should just tell the user a sync is in progress.

Today cloudSync is called from many places: the sync broadcast receiver, both list-changed callbacks, the drawer login callback, the login dialog, the permission result, the dav_sync menu item, and, as I know of the program, PasswordsFragment. Each call that passes the login, permission and credential checks builds a fresh HttpClient and a fresh PasswordSyncManager and calls tryUpdateData with the shared cloudSyncListener. Nothing records that a run is already under way. A user who edits two entries quickly therefore gets two overlapping cloud syncs against the same passDB and epimDB.

The listener makes this visible. Both runs share one cloudSyncListener, so the first onStop sets the progress bar to GONE and refreshes the tabs while the second run is still working. The screen then looks idle during a live sync, and the second refresh arrives later without warning. The Google path has a fuller indication: its onStart and onStop rewrite the first TextView of every ViewPager page to the in-progress text and back. The cloud path only toggles the progress bar, so the two ways of syncing look different for no clear reason.

I want one rule for the cloud path. While a run is active, further requests are remembered rather than started. When the run stops, exactly one more sync starts, however many requests came in meanwhile. Merging is the right behaviour here because each sync probably carries the whole current state of the databases. Ten edits during a run need one follow-up, not ten.

The state is two booleans on the activity: whether a cloud sync is running, and whether another one has been asked for. I set the running flag in the listener's onStart rather than just before tryUpdateData. The manager decides on its own whether it really begins, and if it returns without ever reporting, a flag set beforehand would stay true forever. After that every later request would only be queued and cloud sync would silently stop working until the activity was recreated. Setting it in onStart means a run that never starts leaves the flag clear. The cost is a short window before onStart during which a second call could still get through. The manager probably reports onStart as soon as it begins, so I accept that.

The guard goes at the very top of cloudSync, before the login, Google and storage checks. A queued request should not trigger a permission prompt while a sync is already running. When the follow-up runs, it goes through cloudSync again, so a user who logged out or added a Google account during the run is still handled by the existing checks. The follow-up is a plain call to cloudSync and not a stored manager or client, so it also picks up credentials that changed in the meantime.

onStop clears the running flag, hides the progress display, refreshes the tabs as before, and then serves the queue. I copy the pending flag, clear it, and call cloudSync only if the activity is not finishing. Starting a new network job from a listener that fires as the activity goes away would be pointless. Clearing the flag first means nothing stays queued in that case either.

A failure needs a decision of its own. onFailure clears the running flag and also drops any pending request instead of retrying. A failure is usually about credentials or the network, and an immediate retry would most likely fail the same way and show the same toast twice. The next content change or manual request will ask again anyway. onFailure still hides the progress and shows the message only when it is not empty. As before, it does not refresh the tabs. If the manager calls onStop after onFailure, the pending flag is already clear, so no extra run follows.

To share the display between the two paths, I pull the label loop out of the Google listener into a helper that takes the string resource. I keep its cast and its silent catch exactly as they are, so pages with another layout are skipped as before. A second helper sets the progress bar visibility and picks the in-progress or sync-now label. The Google onStart and onStop collapse to one call each, and the wrong-password dialog and updateTabs branch after it stay untouched. The cloud listener calls the same helper. So the cloud path now also switches the page labels, which is the one visible change to its display.

I considered putting the same running and pending logic on the Google path. PassGoogleSyncTask takes a static listener that onPause sets to null and onResume sets back. A run that ends while the activity is paused never reaches the listener here. A running flag set in onStart would then stay true and block every later Google sync. The task is static and probably tracks its own state, so I leave its start logic alone and only share the display helper.

The dav_sync menu item is the one place where the user asks for a sync on purpose. Queuing a silent second run there would be surprising, and doing nothing would look broken. So when a cloud sync is already running, the item shows a short toast with the existing info_sync_in_progress_compact text and starts nothing. When the cloud name or password is empty, it still opens the general preferences, and otherwise it calls cloudSync as now. The comment above onOptionsItemSelected needs to mention the notice.

onStart calls updateTabs on every start, and that refresh probably rebuilds the pages with their default labels. If a cloud sync is still running when the user comes back to the screen, I re-apply the in-progress display right after updateTabs, so the labels and bar match the real state. When no sync is running nothing changes there.

Some comments become false and need fixing: the doc on the Google listener, which described the loop that now lives in the helper; the cloud listener doc; the cloudSync doc, which must explain the queueing; the syncStartReceiver doc; and the onStart doc. Callers keep the same signatures. cloudSync stays public with no arguments, so the PasswordsFragment call still compiles. A call from it during a run is now queued instead of starting a second manager.

An example makes the difference concrete. Suppose a cloud login exists, no Google login, and storage is granted. The user saves an entry and then another while the first sync runs. Today, onPasswordListContentChanged calls cloudSync twice, two managers run, and the first onStop hides the bar while the second is still active. With the new lines, the second call finds the running flag set, marks a pending request and returns. The first onStop refreshes the tabs and starts one follow-up, which shows progress until its own onStop. If three broadcasts of ACTION_START_SYNC arrive during a run, today they start three more managers. Afterwards they give exactly one follow-up run.

A test should check several things. Repeated cloudSync calls between onStart and onStop lead to exactly one more tryUpdateData after onStop. onFailure leaves nothing queued. The label text is the in-progress string during a cloud run and the sync-now string afterwards. The dav_sync item shows the toast and starts no sync while a run is active. Finally, a manager that never reports onStart leaves later calls free to start.

@@ -106,6 +106,16 @@
     private FloatingActionButton fab;
     private SmoothProgressBar progressBar;
     /**
+     * True from the moment cloudSyncListener reports onStart until it reports onStop or
+     * onFailure. While it is set, cloudSync does not build a second PasswordSyncManager.
+     */
+    private boolean cloudSyncRunning = false;
+    /**
+     * Set when cloudSync is called while a cloud sync is running. The finished run then starts
+     * exactly one more sync, however many requests arrived in between.
+     */
+    private boolean cloudSyncPending = false;
+    /**
      * Read from the "LAUNCH_FOR_RESULT_FROM_MAIN" extra in onCreate. When it is true, drawer
      * position 0 returns a "homeClicked" result to the caller instead of starting
      * EpimMainActivity.
@@ -147,57 +157,18 @@
     };
 
     /**
-     * onStart and onStop rewrite the first child TextView of every ViewPager page, so the page
-     * labels show the sync status while the task runs.
+     * onStart and onStop report through showSyncProgress, so the progress bar and the page labels
+     * show the sync status while the task runs.
      */
     private PassGoogleSyncTask.ProcessListener googleSyncListener = new PassGoogleSyncTask.ProcessListener() {
         @Override
         public void onStart() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("content_fragment");
-            if (fragment != null && fragment instanceof PasswordsFragment) {
-                ViewPager tabHost = fragment.getView().findViewById(R.id.main_view_pager);
-                if (tabHost != null) {
-                    for (int i = 0; i < tabHost.getChildCount(); i++) {
-                        // The cast assumes the first child of every page is a TextView. A page
-                        // with another layout throws here and is left unchanged, without any
-                        // message.
-                        try {
-                            TextView view = (TextView) ((ViewGroup) tabHost.getChildAt(i)).getChildAt(0);
-                            if (view != null) {
-                                view.setText(getString(R.string.info_sync_in_progress_compact));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+            showSyncProgress(true);
         }
 
         @Override
         public void onStop(Integer result) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("content_fragment");
-            if (fragment != null && fragment instanceof PasswordsFragment) {
-                ViewPager tabHost = fragment.getView().findViewById(R.id.main_view_pager);
-                if (tabHost != null) {
-                    for (int i = 0; i < tabHost.getChildCount(); i++) {
-                        try {
-                            TextView view = (TextView) ((ViewGroup) tabHost.getChildAt(i)).getChildAt(0);
-                            if (view != null) {
-                                view.setText(getString(R.string.tab_sync_now));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+            showSyncProgress(false);
             // A wrong-password result asks for the backup password and calls googleSync again with
             // the typed value. Any other result just refreshes the tabs.
             if (result == PassGoogleSyncTask.RESULT_WRONG_PASSWORD) {
@@ -226,15 +197,17 @@
     };
 
     /**
-     * A failure hides the progress bar and shows the message as a toast unless the message is
-     * empty. Unlike onStop, it does not refresh the tabs.
+     * Reports through showSyncProgress, like the Google path, and tracks whether a cloud sync is
+     * running. A failure ends the run and shows the message as a toast unless the message is
+     * empty. A request queued during a failed run is dropped, since it would most likely fail the
+     * same way. Unlike onStop, a failure neither refreshes the tabs nor starts a queued sync.
      */
     private PasswordSyncManager.ProcessListener cloudSyncListener = new PasswordSyncManager.ProcessListener() {
         @Override
         public void onFailure(@NonNull String msg) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            cloudSyncRunning = false;
+            cloudSyncPending = false;
+            showSyncProgress(false);
 
             if (!msg.isEmpty()) {
                 Toast.makeText(PassMainActivity.this,
@@ -245,24 +218,30 @@
 
         @Override
         public void onStart() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            cloudSyncRunning = true;
+            showSyncProgress(true);
         }
 
         @Override
         public void onStop() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            cloudSyncRunning = false;
+            showSyncProgress(false);
             updateTabs();
+            // Requests that arrived during the run are served by one more sync, unless the
+            // activity is already going away.
+            boolean rerun = cloudSyncPending;
+            cloudSyncPending = false;
+            if (rerun && !isFinishing()) {
+                cloudSync();
+            }
         }
     };
 
     /**
      * Both paths are started, but only one of them can get past its checks. cloudSync returns when
      * no cloud login exists or a Google login exists, and googleSync returns when a cloud login
-     * exists.
+     * exists. A cloud request that arrives while a cloud sync is running is queued rather than
+     * started.
      */
     private BroadcastReceiver syncStartReceiver = new BroadcastReceiver() {
         @Override
@@ -394,13 +373,56 @@
     }
 
     /**
-     * Runs only with a cloud login, no Google login, and storage access. The permission check may
-     * itself start a permission request and abort this call. If Credentials rejects the stored
-     * name or password (both default to "") with IllegalArgumentException, the sync is skipped
-     * without a message. A new HttpClient and PasswordSyncManager are built on every call, and
-     * progress is reported to cloudSyncListener.
+     * Rewrites the first child TextView of every ViewPager page in the content fragment, so the
+     * page labels show the sync status. The cast assumes the first child of every page is a
+     * TextView. A page with another layout throws here and is left unchanged, without any message.
+     */
+    private void setSyncTabLabels(int textRes) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("content_fragment");
+        if (fragment != null && fragment instanceof PasswordsFragment) {
+            ViewPager tabHost = fragment.getView().findViewById(R.id.main_view_pager);
+            if (tabHost != null) {
+                String text = getString(textRes);
+                for (int i = 0; i < tabHost.getChildCount(); i++) {
+                    try {
+                        TextView view = (TextView) ((ViewGroup) tabHost.getChildAt(i)).getChildAt(0);
+                        if (view != null) {
+                            view.setText(text);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the sync progress bar and switches the page labels between the in-progress
+     * text and the sync-now text. Both sync paths report through this.
+     */
+    private void showSyncProgress(boolean inProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        setSyncTabLabels(inProgress ? R.string.info_sync_in_progress_compact : R.string.tab_sync_now);
+    }
+
+    /**
+     * While a cloud sync is running, a call only queues one follow-up run, which cloudSyncListener
+     * starts when the current run stops. Otherwise it runs only with a cloud login, no Google
+     * login, and storage access. The permission check may itself start a permission request and
+     * abort this call. If Credentials rejects the stored name or password (both default to "")
+     * with IllegalArgumentException, the sync is skipped without a message. A new HttpClient and
+     * PasswordSyncManager are built for every run that starts, and progress is reported to
+     * cloudSyncListener.
      */
     public void cloudSync() {
+        if (cloudSyncRunning) {
+            cloudSyncPending = true;
+            return;
+        }
+
         if (!EPIMApplication.isLoggedCloud(this)
                 || EPIMApplication.isLoggedGoogle(this)
                 || !checkStoragePermission()) {
@@ -720,6 +742,7 @@
 
     /**
      * dav_sync sends the user to the general preferences when the cloud name or password is empty,
+     * shows a short in-progress notice without starting anything while a cloud sync is running,
      * and syncs otherwise. pass_sync_account uses request code 33, which onActivityResult handles.
      * The two items that use code 1 get only the theme and language check on return.
      */
@@ -751,6 +774,8 @@
             if (settings.getString("rp_pref_key_epim_cloud_name", "").isEmpty()
                     || settings.getString("rp_pref_key_epim_cloud_password", "").isEmpty()) {
                 startActivity(new Intent(getApplicationContext(), EpimPreferenceActivity.class));
+            } else if (cloudSyncRunning) {
+                Toast.makeText(this, R.string.info_sync_in_progress_compact, Toast.LENGTH_SHORT).show();
             } else {
                 cloudSync();
             }
@@ -849,6 +874,7 @@
     /**
      * The receivers are registered here and removed in onStop, so broadcasts act only while the
      * activity is visible. The promo banner is set up and the tabs are refreshed on every start.
+     * A cloud sync that is still running gets its progress display back after the refresh.
      */
     @Override
     protected void onStart() {
@@ -859,6 +885,9 @@
         registerReceiver(contentChangedReceiver, new IntentFilter(ACTION_CONTENT_CHANGED));
         registerReceiver(syncStartReceiver, new IntentFilter(ACTION_START_SYNC));
         updateTabs();
+        if (cloudSyncRunning) {
+            showSyncProgress(true);
+        }
     }
 
     @Override
